Saving the chosen games always wipes every stored interest and uploads the whole selection again, even when the user only added or dropped one game or changed nothing at all. That costs two requests every time. It also means that if the delete succeeds and the create fails, the user can end up with no interests. Saving should touch only what actually changed: remove interests that are no longer chosen, add games that are new, and send nothing at all when the selection already matches what is stored.

Today saveGames builds one create query per game in the list. If the stored user data holds any interests, it collects every stored interestId. It deletes them all and then, inside a flatMap on the delete, creates the full list again. If nothing is stored, it only creates. Either way the follow-up is refreshInterestInfo, which fetches the interests, writes them into the user data and shows "保存成功". So a user who opens the screen, adds one game to the three already saved, and taps save causes three deletions and four creations. Tapping save without changing anything still deletes and recreates everything.

The cost is not only the extra traffic. Because the delete and the create are two separate server calls, a failure between them leaves the account with an empty interest list until the user saves again. The fewer interests that go through delete-then-recreate, the smaller that window gets. When nothing needs deleting, it disappears.

To compare the selection with what is stored I need a key both sides share. The create query takes its interText from the game's name, and the stored interest model is read back into a game name from that same interText field, as the comment beside the query says. So the name is the natural key. Matching on extendId would arguably be stricter, but I only know for certain that the stored model carries interestId and, going by that comment, interText. I keep to the name, because that is what the screen itself uses to rebuild its selection.

The plan is to put the stored names into one set and the chosen names into another. A chosen game becomes a create query only if its name is not among the stored names. A stored interest goes into the delete ids only if its interText is not among the chosen names. The create loop keeps its existing shape and field assignments, including userId from baseInfo and the empty backup. It just skips games that are already saved. HashSet handles a null name without trouble, so a game with no name behaves consistently on both sides.

That yields four cases instead of two. With nothing to delete and nothing to create, no request is sent. The presenter shows "保存成功" directly and never shows the loading indicator, since nothing would hide it. Moving showLoading below that check is therefore part of the change, and its comment moves with it. With both deletes and creates, the existing delete-then-create chain runs unchanged, only with the smaller lists. With only creates, the existing create-alone branch runs. With only deletes, there is nothing to create, so the flatMap after the delete fetches the interest list directly instead of calling createInterestList.

For that last case I do not want to copy the whole observer from refreshInterestInfo. I will pull it out into a private method that returns a fresh BaseObserver<BaseResponse<String>>. refreshInterestInfo then subscribes with it, and so does the delete-only chain. The body of the observer stays word for word: decode, parseList into InterestInfoModel, store in UserDataManger, show "保存成功", and hide the loading indicator. refreshInterestInfo stays public with the same signature, so anything that calls it is unaffected. The presenter is still built with a no-argument constructor and gets apiService by field injection, and I touch neither.

I considered a simpler version: an early return when the selection equals the stored list, with the full wipe kept for every other case. It would fix the no-op save but not the partial edit, which is the common case and the one that exposes the delete-create gap. I also considered dropping the delete call entirely and letting creates pile up. That would leave deselected games stored forever, so it is not an option.

Two examples make the difference concrete. Say the stored interests are A with id "1" and B with id "2", and the user picks B and C. Today the delete gets ids "1" and "2", and the create gets queries for B and C. Afterwards only "1" is deleted and only C is created, through the delete-then-create chain. If the user instead picks A and B again, today both are deleted and both are recreated. Afterwards no request goes out, and the toast "保存成功" appears at once.

Edge cases follow from the name key. If two stored interests share a name and that name is still chosen, both stay, whereas under today's code both would have been deleted and the name recreated once for each chosen game with that name. If the user drops every game, the existing empty-list check still returns with "至少保存一个喜欢的游戏" before any of the new logic runs, so nothing is ever deleted down to zero. If the stored interest list is null, both the name set and the delete ids stay empty, so every chosen game is created alone, just as the old else branch did. One behaviour does shift: games that are kept are no longer recreated, so their ids stay stable and they probably keep their old position in whatever order the server returns. I think that is an improvement rather than a regression, but it is worth knowing.

The refresh after each save still replaces the stored list, so the next comparison always runs against fresh ids. The comment on the id loop stays true. I will add that only dropped interests are deleted now. The file's header comment claims that existing interests are all deleted before the new list is created, which stops being true. I will rewrite it to describe the four cases.

I also need two imports, HashSet and Set. Everything else the new code calls is already used in the file: deleteInterestInfo, getInterestInfo, createInterestList, the RxUtils transformers, Schedulers and GetInterestInfoQuery. The delete-only chain has the same scheduler and transformer shape as the existing delete-then-create chain. getInterestInfo already feeds a BaseObserver of BaseResponse<String>, so the types line up.

A test should stub stored interests and check which ids reach deleteInterestInfo and which queries reach createInterestList across all four cases. In the no-change case it should check that neither API method is called and that showLoading is never shown. In the delete-only case it should check that getInterestInfo follows the delete and that the fetched list ends up in the user data. It should also check that the kept names never appear among the created queries.

@@ -1,9 +1,10 @@
 /*
  * Uploads the user's chosen games as interests and then reloads them. saveGames turns each
- * GameModel into a create query. If the user already has saved interests, it first deletes them by
- * id and only then creates the new list; otherwise it creates the list directly. On either path, a
- * response with data calls refreshInterestInfo, which fetches the interests again, stores them in
- * the shared user data and reports success to the view.
+ * GameModel whose name is not already saved into a create query, and collects the ids of saved
+ * interests whose name is no longer chosen. If both are empty, nothing is sent. Otherwise it deletes
+ * the dropped ids and then creates the new games, or does only the half that is needed. Every path
+ * that sends a request ends by fetching the interests again, storing them in the shared user data
+ * and reporting success to the view.
  */
 package com.obmelor.juwan.ui.searchgame;
 
@@ -24,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,11 +52,24 @@
             mView.showToastMessage("至少保存一个喜欢的游戏");
             return;
         }
-        // The loading indicator is hidden in refreshInterestInfo's success path.
-        mView.showLoading("正在保存", false);
+        List<InterestInfoModel> savedInterests = UserDataManger.getInstance().getUserData().interestInfo;
+        // Names already stored as interests; a chosen game with one of these names is kept as is.
+        Set<String> savedNames = new HashSet<>();
+        if (savedInterests != null) {
+            for (int i = 0; i < savedInterests.size(); i++) {
+                savedNames.add(savedInterests.get(i).interText);
+            }
+        }
+        Set<String> chosenNames = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            chosenNames.add(list.get(i).name);
+        }
         List<CreateInterestListQuery> createInterestListQueries = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
+                if (savedNames.contains(list.get(i).name)) {
+                    continue;
+                }
                 CreateInterestListQuery createInterestListQuery = new CreateInterestListQuery();
                 createInterestListQuery.extendId = list.get(i).extendId;
                 // The game name is sent as interText, the same field initView reads back into
@@ -66,12 +82,23 @@
             }
         }
         List<String> ids = new ArrayList<>();
-        if (UserDataManger.getInstance().getUserData().interestInfo != null && !UserDataManger.getInstance().getUserData().interestInfo.isEmpty()) {
-            for (int i = 0; i < UserDataManger.getInstance().getUserData().interestInfo.size(); i++) {
+        if (savedInterests != null) {
+            for (int i = 0; i < savedInterests.size(); i++) {
                 // These ids come from the last stored interest list, which refreshInterestInfo
-                // replaces after each save.
-                ids.add(UserDataManger.getInstance().getUserData().interestInfo.get(i).interestId);
+                // replaces after each save. Only interests that are no longer chosen are deleted.
+                if (!chosenNames.contains(savedInterests.get(i).interText)) {
+                    ids.add(savedInterests.get(i).interestId);
+                }
             }
+        }
+        if (ids.isEmpty() && createInterestListQueries.isEmpty()) {
+            // The selection matches the stored interests, so nothing is sent.
+            mView.showToastMessage("保存成功");
+            return;
+        }
+        // The loading indicator is hidden in refreshInterestInfo's success path.
+        mView.showLoading("正在保存", false);
+        if (!ids.isEmpty() && !createInterestListQueries.isEmpty()) {
             // 先删除原有的兴趣，再创建新的兴趣列表
             apiService.deleteInterestInfo(new BaseRequest(new DeleteInterestInQuery(ids))).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                     .compose(RxUtils.handleResponse()).flatMap(response -> {
@@ -87,8 +114,14 @@
                 }
 
             });
+        } else if (!ids.isEmpty()) {
+            // Only deletions are needed, so the deletes are followed directly by the reload.
+            apiService.deleteInterestInfo(new BaseRequest(new DeleteInterestInQuery(ids))).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                    .compose(RxUtils.handleResponse()).flatMap(response -> {
+                return apiService.getInterestInfo(new BaseRequest(new GetInterestInfoQuery(getUserId())));
+            }).compose(RxUtils.applySchedulers()).compose(RxUtils.handleResponse()).subscribe(newRefreshObserver());
         } else {
-            // No stored interests means nothing to delete, so the create is sent alone.
+            // Nothing to delete, so the create is sent alone.
             apiService.createInterestList(new BaseRequest(createInterestListQueries)).compose(RxUtils.applySchedulers()).compose(RxUtils.handleResponse()).subscribe(new BaseObserver<BaseResponse<String>>(mView) {
 
                 @Override
@@ -103,7 +136,12 @@
 
     public void refreshInterestInfo() {
         apiService.getInterestInfo(new BaseRequest(new GetInterestInfoQuery(getUserId()))).compose(RxUtils.applySchedulers()).compose(RxUtils.handleResponse())
-                .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
+                .subscribe(newRefreshObserver());
+    }
+
+    // Stores a fetched interest list in the user data and reports success to the view.
+    private BaseObserver<BaseResponse<String>> newRefreshObserver() {
+        return new BaseObserver<BaseResponse<String>>(mView) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         if (response.getData() != null) {
@@ -119,6 +157,6 @@
                         }
                     }
 
-                });
+                };
     }
 }
